The announcement screen crops its banner to fill the space it has, and there is no way to see the rest of the picture. Announcement art often carries dates or wording near its edges, so a reader can miss part of the message. Let the reader tap the banner to see the whole picture over the full screen, uncropped. Another tap or the back key should close only the picture and return to the announcement. A picture that is open should still be open after the device is rotated. The close icon, the continue button and launching the screen should work as they do now.

The banner request ends with centerCrop() and then goes into ivBanner. That is a sensible choice for a header strip, but it throws away whatever does not match the proportions of the view. Only ivClose and btnContinue are registered as click targets in initView, so a tap on the banner does nothing as far as this code goes. A reader who suspects that something is cut off has no way to find out, and the text in tvContent need not repeat what the artwork says.

A concrete case shows the loss. Suppose the banner view measures 1080 by 540 pixels and the picture is 1080 by 1620. centerCrop() leaves the scale at 1, because the width already fills the view, and shows the middle 540 of the 1620 rows. Two thirds of the picture is gone, split evenly between top and bottom. In a full-screen view of 1080 by 1920, fitCenter() also keeps the scale at 1 but shows all 1620 rows, with a black band of 150 pixels above and below.

The smallest idea would be to swap centerCrop() for fitCenter() in the banner itself. I do not want that: in the example the 1620 rows would be squeezed into 540, giving a picture 360 pixels wide in a 1080 pixel strip, and small print would be no easier to read. It would also alter the look of every announcement for people who never need the detail. The banner should stay as it is, with the full view available on request.

Another option is a separate activity for the picture. That needs a manifest entry and probably a layout, which is a lot for a single image, and it would have to pass the address along again. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the same result from here. Its only content is one ImageView, which setContentView stretches over the window, and it already treats the back key as a request to close. While it is up, the dialog receives the key, so the activity's onBackPressed does not run and the announcement stays underneath.

The click handling needs care. The comment in onClick says that every id, the default case included, ends in the same finish-with-fade. If I only registered ivBanner next to the other two, a tap on the banner would fall into that default and close the whole announcement, the opposite of what is wanted. So the banner needs its own case with its own break ahead of R.id.ivClose. The other cases keep their shared path, and the comment has to be reworded, since it would no longer be true that any click on a registered view closes the screen.

Rotation is the next point. As long as the activity is recreated on a configuration change, which is the platform default, an open dialog would vanish with the old instance and its window would be reported as leaked. I save a boolean in onSaveInstanceState that says whether the picture is showing, and onCreate reads it back. Reopening has to come after showData(), because the picture needs the announcement that initData has read, and at that point the banner beneath is filled as well.

With values: if the picture is open when the device turns, the saved flag is true and the new instance calls showFullBanner() at the end of onCreate. If the reader has already closed it, isShowing() is false, the flag is false and only the announcement appears. On a first launch savedInstanceState is null, so the check stops there and nothing opens by itself. The main screen starts this activity through generateIntent, which I leave alone, so that path gets what it gets now.

The old instance must also let go of its window. onDestroy dismisses the dialog if it is still showing, then calls super. State is saved before the activity is destroyed, so dismissing at that point cannot turn the saved flag to false too early. The same check, isFullBannerOpen(), guards showFullBanner(): two quick taps can both be queued before the new window takes over the touches, and without the guard the second would stack another dialog on the first and lose the reference to it.

For the request I repeat the launcher icon placeholder and dontAnimate(), so the large view behaves like the banner while the picture loads. If the picture cannot be fetched, the reader sees the enlarged icon, which is plain but better than an empty black screen. An announcement without a usable image address can still be tapped and shows that same icon. I could disable the tap in that case, but whether such announcements exist still has to be checked, and the result is harmless and easy to close.

The listener on the large view is a small anonymous class and not the activity itself. The new ImageView has no id, so passing this would send its tap to the default case in onClick and finish the announcement. Keeping the two apart means a tap on the picture can only ever dismiss the dialog. The class comment also gains a sentence, because it describes how the screen is left and should mention that the back key has a nearer target while the picture is open.

A test should pin down the boundaries between the two layers. Tapping R.id.ivBanner should show a dialog and leave the activity not finishing, and tapping the picture or pressing back should dismiss the dialog with the activity still not finishing. A second back press, like a click on ivClose or btnContinue, should finish the screen. Recreating the activity with the picture open should show it again, and recreating it after closing the picture should not. Whether the picture itself is uncropped is best checked by eye with a tall image.

@@ -2,10 +2,13 @@
  * Shows one announcement as a full screen with a banner image and text. Callers build the launch
  * intent with generateIntent, which stores the Announcement as an extra. onCreate finds the views,
  * reads the extra back, and then fills the text and banner in that order. The close icon, the
- * continue button and the back key all finish the screen with the same fade transition.
+ * continue button and the back key all finish the screen with the same fade transition. Tapping the
+ * banner opens the whole picture above the screen; there the back key or another tap closes only
+ * the picture.
  */
 package com.peldavik.qisme.appmaster.ui.announcement;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
      * generateIntent and initData must use this same key to pass the Announcement.
      */
     private static final String ANNOUNCEMENT_DATA = "announcement_data";
+    /**
+     * Saved state key that tells whether the whole picture was open.
+     */
+    private static final String FULL_BANNER_OPEN = "full_banner_open";
+    private Dialog fullBannerDialog;
     private ImageView ivClose;
     private ImageView ivBanner;
     private TextView tvContent;
@@ -48,6 +56,26 @@
         initView();
         initData();
         showData();
+
+        // After a rotation the picture is opened again, once the announcement is available.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FULL_BANNER_OPEN)) {
+            showFullBanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_BANNER_OPEN, isFullBannerOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that it belongs to.
+        if (isFullBannerOpen()) {
+            fullBannerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -56,6 +84,7 @@
         tvContent   = findViewById(R.id.tvContent);
         btnContinue = findViewById(R.id.btnContinue);
 
+        ivBanner.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
     }
@@ -78,6 +107,37 @@
                 .into(ivBanner);
     }
 
+    private boolean isFullBannerOpen() {
+        return fullBannerDialog != null && fullBannerDialog.isShowing();
+    }
+
+    private void showFullBanner() {
+        // Two quick taps on the banner must not stack two dialogs.
+        if (isFullBannerOpen()) {
+            return;
+        }
+
+        ImageView ivFullBanner = new ImageView(this);
+        ivFullBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullBannerDialog.dismiss();
+            }
+        });
+
+        fullBannerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullBannerDialog.setContentView(ivFullBanner);
+        fullBannerDialog.show();
+
+        // Unlike the banner, the picture is fitted into the screen, so nothing is cut off.
+        Nirmana.getInstance().get()
+                .load(announcement.getAnnouncementImageUrl())
+                .placeholder(R.mipmap.ic_launcher)
+                .dontAnimate()
+                .fitCenter()
+                .into(ivFullBanner);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the back key only finishes the screen with the fade and skips
@@ -88,9 +148,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every id, including the default case, falls through to the same finish-with-fade, so any
-        // click on a registered view closes the screen.
+        // The banner opens its whole picture. Every other id, including the default case, falls
+        // through to the same finish-with-fade, so a click on any other registered view closes the
+        // screen.
         switch (v.getId()) {
+            case R.id.ivBanner:
+                showFullBanner();
+                break;
             case R.id.ivClose:
             case R.id.btnContinue:
             default:
